The chat screen loads only the first page of a consultation's history, the ten newest messages. There is no way to see anything older. The screen already has a pull-to-refresh layout and a page counter, and a failure path that rolls the counter back, but no pull ever requests another page.

Pulling down at the top of the conversation should load the next older page. Pulling should only be possible once the first page has arrived. It should stop being offered when the oldest page is reached. A failed page should be retryable by pulling again.

Today the history flow is one request. Before the service is bound, a HistoryMsgRequest is built from cstConsultInfoId, pageNumber, a literal page size of 10, TOKEN and "LOADHISMSG". loginSuccess sends it once. getHistoryMsgSuccess then appends response.getMsgList() to the adapter on the UI thread.

The comment there already describes the intended shape: appending at the end of a reversed list puts older history above what is shown. Nothing ever asks for a second page, though. No refresh listener is set on smartRefreshLayout, and pageNumber is never incremented anywhere. The only code that touches pageNumber after construction is getHistoryMsgFailed. It decrements the counter and calls finishRefresh(false), which only makes sense if a pull-to-refresh had advanced it. So half the paging mechanism exists and the triggering half is missing.

Take a consultation with 23 messages. Under the present lines the user sees the newest 10. A pull on the list gets no listener and sends no request, so the other 13 are unreachable. If that first request fails, pageNumber drops to 0 and finishRefresh(false) is called on whatever thread the socket service delivers callbacks on. getMessageSuccess wraps its work in runOnUiThread, so those callbacks are probably not on the main thread.

The fix I want treats pageNumber as the page of the most recent history request. Pulling down advances it by one and sends a request for that page. A success leaves it where it is. A failure rolls it back to the last page that actually arrived, which is exactly what the existing decrement already does. That fits neatly.

After a failed first page, pageNumber becomes 0, and the next pull raises it to 1 and asks for page 1 again. So the unconditional decrement stays correct. It needs no extra "is this a refresh" flag as long as a request is only ever sent for pageNumber right after incrementing it.

The request itself is rebuilt rather than mutated. I only know that HistoryMsgRequest has the five-argument constructor, so I will not rely on a setter for the page. I will add a small private buildHistoryMsgRequest that uses cstConsultInfoId, pageNumber, a new PAGE_SIZE field, TOKEN and "LOADHISMSG". Both existing construction sites switch to it, so the three places that need a history request cannot drift apart.

PAGE_SIZE is a private final int of 10, in the same style as the RC_ constants. The literal has to be named because the end-of-history check compares against it. The value sent to the server does not change, so the protocol is untouched.

Pull-to-refresh starts disabled in initEventAndData, right after the adapter is set. Before the first page arrives we do not know whether there is anything older. A pull in that window would also race the initial request that loginSuccess sends.

The listener calls loadMoreHistory on the UI thread. If webSocketService or loginResponse is still null, it ends the refresh as failed and returns. That should not happen while refresh is disabled, but it keeps a stray pull from dereferencing null. Otherwise it increments pageNumber, stores the rebuilt request in historyMsgRequest and sends it.

getHistoryMsgSuccess keeps appending at the end of the adapter, now only when getMsgList() is not null. It then calls finishRefresh(true) and enables refresh only if the page held at least PAGE_SIZE messages. A short or empty page is the oldest one, so pulling is switched off after it.

I call getMsgList() directly instead of holding it in a typed local. Today's code passes it straight to addData, and I only need size() and a null check, so there is no need to assume its exact element type. finishRefresh is harmless when no refresh is running, so the first page goes through the same path.

getHistoryMsgFailed moves into runOnUiThread, and pageNumber is touched only there and in the pull handler. That keeps every read and write of the counter on the main thread. It also keeps the refresh layout calls off the socket thread. After a failure, refresh is enabled so the user can pull to retry the same page.

Back to the 23-message example under the new lines. The first page returns 10 messages, which is not fewer than 10, so pulling is enabled. A pull sends page 2 and gets 10 more, and pulling stays on. A second pull sends page 3 and gets 3; since 3 is below 10, the refresh ends and pulling turns off, with all 23 messages on screen.

With exactly 10 messages total, the first pull asks for page 2 and gets an empty list. Pulling is then switched off. That costs one extra round trip, which I accept rather than guessing from a total the response may not carry.

If page 2 fails instead, pageNumber goes from 2 back to 1 and the header shows failure. Refresh stays enabled, and the next pull asks for page 2 again.

One limitation remains. Live messages and messages sent during the session are inserted at position 0 while the server's pages are counted from the newest message. A message arriving between two pulls can therefore shift the server's pagination and repeat one row at the page boundary. MessageResponse offers no id I know of to deduplicate on, so I leave that alone.

A few comments need to follow the change. The comment in loginSuccess should say that only the first page is requested there and that older pages come from pulling. The pageNumber field comment should describe the new meaning. The comment where the first request is built should no longer hard-code "10".

A test should pin down several things. Refresh is disabled before the first page. A full page enables it and a short or empty one disables it. Each pull sends pageNumber + 1 with page size 10. A failed pull restores the previous pageNumber and leaves refresh enabled, and a failed first page followed by a pull requests page 1 again.

@@ -46,6 +46,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnovex.docupg.R;
 import com.belnovex.docupg.base.RootActivity;
 import com.belnovex.docupg.model.responseBean.GetPushMsgByIdResponse;
@@ -144,7 +146,17 @@
      * Local paths of sent images, newest first, matching the list order.
      */
     private ArrayList<String> imgUrlList = new ArrayList();
+    /**
+     * Page of the most recent history request. It is 1 for the request sent after login, each
+     * pull-to-refresh moves it one page further back, and a failed request steps it back to the
+     * last page that arrived.
+     */
     private int pageNumber = 1; //请求历史消息需要的pageNumber
+    /**
+     * Messages asked for per history page. A page shorter than this is the oldest one, after which
+     * pull-to-refresh is switched off.
+     */
+    private final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     /**
      * Each row shows either the text of a message or, when msgType is "IMAGE", the loaded picture.
@@ -174,6 +186,15 @@
         // Laid out from the bottom: position 0 is the newest message, as history comes newest first.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(mAdapter);
+        // Pulling down at the top of the list loads the next older history page. It stays off
+        // until the first page has arrived, since only then is it known whether there is more.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMoreHistory();
+            }
+        });
         final EditText etMsg = findViewById(R.id.etMsg);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +224,8 @@
         // from the push message, whose success path repeats these steps.
         if (cstConsultInfoId != null) {
             loginRequest = new LoginRequest("B", TOKEN, cstConsultInfoId, "");
-            // Page size is 10; the page number is the current pageNumber, which starts at 1.
-            historyMsgRequest = new HistoryMsgRequest(cstConsultInfoId, pageNumber, 10, TOKEN, "LOADHISMSG");
+            // The first history page: page pageNumber, which is 1 here, of PAGE_SIZE messages.
+            historyMsgRequest = buildHistoryMsgRequest();
             bindService(new Intent(this, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             mPresenter.getPushMsgById(id);
@@ -227,7 +248,7 @@
             JPushConfirmBestAnswerBean jPushConfirmBestAnswerBean = (new Gson()).fromJson(getPushMsgContentResponse.getContent(), JPushConfirmBestAnswerBean.class);
             cstConsultInfoId = jPushConfirmBestAnswerBean.getCstConsultId();
             loginRequest = new LoginRequest("B", TOKEN, cstConsultInfoId, "");
-            historyMsgRequest = new HistoryMsgRequest(cstConsultInfoId, pageNumber, 10, TOKEN, "LOADHISMSG");
+            historyMsgRequest = buildHistoryMsgRequest();
             bindService(new Intent(this, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +403,27 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Builds the history request for page pageNumber of this consultation.
+     */
+    private HistoryMsgRequest buildHistoryMsgRequest() {
+        return new HistoryMsgRequest(cstConsultInfoId, pageNumber, PAGE_SIZE, TOKEN, "LOADHISMSG");
+    }
+
+    /**
+     * Called by pull-to-refresh on the UI thread. Asks for the page before the oldest one shown;
+     * the answer arrives in getHistoryMsgSuccess or getHistoryMsgFailed, which end the refresh.
+     */
+    private void loadMoreHistory() {
+        if (webSocketService == null || loginResponse == null) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pageNumber++;
+        historyMsgRequest = buildHistoryMsgRequest();
+        webSocketService.sendMessage(historyMsgRequest);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -456,7 +498,8 @@
             }
         });
 
-        // History is requested only after login; its reply arrives in getHistoryMsgSuccess.
+        // Only the first history page is requested here, after login; its reply arrives in
+        // getHistoryMsgSuccess. Older pages follow on pull-to-refresh through loadMoreHistory.
         webSocketService.sendMessage(historyMsgRequest);
     }
 
@@ -477,16 +520,31 @@
             public void run() {
                 // Appended at the end, which in the reversed list is the top, so older history
                 // stacks above the messages already shown.
-                mAdapter.addData(response.getMsgList());
+                if (response.getMsgList() != null) {
+                    mAdapter.addData(response.getMsgList());
+                }
+                int count = response.getMsgList() == null ? 0 : response.getMsgList().size();
+                smartRefreshLayout.finishRefresh(true);
+                // A short or empty page is the oldest one, so there is nothing further back to
+                // pull for.
+                smartRefreshLayout.setEnableRefresh(count >= PAGE_SIZE);
             }
         });
     }
 
     @Override
     public void getHistoryMsgFailed() {
-        // Steps pageNumber back and ends the pull-to-refresh as failed.
-        pageNumber--;
-        smartRefreshLayout.finishRefresh(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps pageNumber back to the last page that arrived and ends the pull-to-refresh
+                // as failed. Refresh stays on, so pulling again repeats the same page; after a
+                // failed first page pageNumber is 0 and the next pull asks for page 1 again.
+                pageNumber--;
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.setEnableRefresh(true);
+            }
+        });
     }
 
     //这个方法可以将一个本地的文件压缩
